The range helpers treat Int and Long unevenly. Both types can be clamped, but only Int can count down with downTo, change its stride with step, or build an end-exclusive range with until, so code working on Long offsets has to narrow its values or do the arithmetic itself. A range also cannot be handed to coerceIn; callers must take it apart into two bounds.

Please let Long use downTo, step and until under the Int rules, and let coerceIn accept an Int or Long range. Empty ranges and non-positive Long steps should raise IllegalArgumentException. Document what step expects. Existing calls must behave as before.

Clamping here already works for both widths: coerceIn exists for Int and for Long, with the same three checks in each. The functions that build ranges do not follow suit. downTo has an Int receiver and returns an IntProgression, step extends IntProgression, and until goes from Int to IntRange. A caller holding a Long offset can therefore clamp it with these helpers, but cannot walk down from it, stride over it or describe a window ending just before it.

The tempting workaround is to narrow the value, and that goes wrong quietly. Take a length of 3000000000. Converted to Int it becomes -1294967296, and 0 until that value reaches IntRange(this, to - 1) with an upper bound of -1294967297, which is an empty range. A loop over it does nothing and nobody is told. With a Long until, 0L until 3000000000L gives 0..2999999999, which is what the caller means.

The second gap is that the two halves of this code do not meet. until produces a range, but coerceIn only takes a minimum and a maximum. To clamp an index of 12 into 0 until 10, the caller has to keep the range in a variable and pass its first and last separately. With an overload that takes the range, 12.coerceIn(0 until 10) reads the bounds 0 and 9 and returns 9. The same shape is needed for Long, otherwise the new Long until would produce something that the Long clamp cannot use.

For the clamps I delegate to the two-bound versions and do not repeat the comparisons. An empty range is one whose first value lies above its last, and that is precisely the condition the existing check throws on. So 7.coerceIn(5 until 5) passes 5 and 4, and fails with the message saying that maximum 4 is less than minimum 5. A range of one value, such as 5..5, passes equal bounds and returns 5, because equal bounds are allowed. Keeping one copy of the rule per width means the two forms cannot drift apart.

I take IntRange and LongRange as the parameter types and not the wider progression types. A progression can have a stride, and clamping to its two ends could return a value the progression never visits: with 0, 3, 6, 9, an input of 5 would come back as 5. A downward progression would also arrive with its first value above its last and look empty to the check. Restricting the parameter to plain ranges avoids having to invent an answer for either case.

Long downTo is the direct counterpart of the Int one, with a step of -1L. 5L downTo 3L yields 5, 4, 3, and a target above the start yields nothing. For step I keep the rule that the argument is a magnitude and the direction comes from the receiver. (10L downTo 1L) step 3L passes -3 on and yields 10, 7, 4, 1, while an upward progression keeps a positive stride. Negating the argument is safe because only positive values get that far, so the smallest Long, which has no positive counterpart, never reaches the minus sign.

The Int step validates through Preconditions.checkStep, which here receives an Int. Whether it would also accept a Long still has to be checked, and I do not want this work to depend on widening a shared helper. The Long version therefore throws IllegalArgumentException directly, in the same style coerceIn uses for bad bounds, and includes the rejected value in the text. If checkStep turns out to take any number, folding the two together is a small follow-up. I also spell out in the Int step documentation that the argument must be positive and that direction is preserved, since today that is explained only inside the body.

Long until needs its own guard at the bottom of the type. Without it, to - 1 at Long.MIN_VALUE wraps round to Long.MAX_VALUE, and 0L until Long.MIN_VALUE would become a range covering every non-negative Long. Returning LongRange.EMPTY in that case mirrors the Int function. Everywhere else the subtraction is safe, and 5L until 5L gives the empty 5..4.

Compatibility looks straightforward. The existing signatures and bodies stay, and the new functions differ in receiver or parameter type, so Int calls keep choosing what they choose today. The Kotlin standard library has Long helpers of the same names; code that brings this package's versions into scope will probably pick these up for Long values, and since they follow the usual semantics the resulting sequences should agree. The wording of an exception may differ there, so any code matching on message text is worth a look.

Tests should pin the edges more than the middle. For the clamps: below, inside and above a range, a single-value range, and an empty range throwing, in both widths. For Long: downTo with a target above the start, step in both directions, step with 0L and -1L throwing, and until at equal bounds and at Long.MIN_VALUE. At least one case should use values beyond the Int range, such as 3000000000L, so that an accidental narrowing would show up.

@@ -51,6 +51,17 @@
 }
 
 /**
+ * Ensures that this value lies in the specified [range].
+ *
+ * @return this value if it's in the [range], or the first value of the [range] if this value is less than that, or the last value of the [range] if this value is greater than that.
+ * @throws IllegalArgumentException if the [range] is empty.
+ */
+public fun Int.coerceIn(range: IntRange): Int {
+    // An empty range has its first value above its last, so the two-bound version rejects it.
+    return coerceIn(range.first, range.last)
+}
+
+/**
  * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
  *
  * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
@@ -64,6 +75,17 @@
 }
 
 /**
+ * Ensures that this value lies in the specified [range].
+ *
+ * @return this value if it's in the [range], or the first value of the [range] if this value is less than that, or the last value of the [range] if this value is greater than that.
+ * @throws IllegalArgumentException if the [range] is empty.
+ */
+public fun Long.coerceIn(range: LongRange): Long {
+    // Same rule as the Int version: the two-bound version rejects an empty range.
+    return coerceIn(range.first, range.last)
+}
+
+/**
  * Returns a progression from this value down to the specified [to] value with the step -1.
  */
 infix public fun Int.downTo(to: Int): IntProgression {
@@ -72,13 +94,36 @@
 }
 
 /**
+ * Returns a progression from this value down to the specified [to] value with the step -1.
+ */
+infix public fun Long.downTo(to: Long): LongProgression {
+    // Same rule as the Int version, so 5L downTo 3L yields 5, 4, 3.
+    return LongProgression.fromClosedRange(this, to, -1L)
+}
+
+/**
  * Returns a progression that goes over the same range with the given step.
+ *
+ * The [step] must be positive; the result keeps the direction of this progression.
  */
 infix public fun IntProgression.step(step: Int): IntProgression {
     Preconditions.checkStep(step > 0, step)
     // The new step is a magnitude and the sign follows the receiver's direction, so (10 downTo 1)
     // step 3 still counts down from 10.
     return IntProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
+}
+
+/**
+ * Returns a progression that goes over the same range with the given step.
+ *
+ * The [step] must be positive; the result keeps the direction of this progression.
+ *
+ * @throws IllegalArgumentException if the [step] is zero or negative.
+ */
+infix public fun LongProgression.step(step: Long): LongProgression {
+    if (step <= 0) throw IllegalArgumentException("Step must be positive, was: $step.")
+    // As in the Int version, the sign follows the receiver's direction.
+    return LongProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
 }
 
 
@@ -91,3 +136,13 @@
     if (to <= Integer.MIN_VALUE) return IntRange.EMPTY
     return IntRange(this, to - 1)
 }
+
+/**
+ * Creates a range from this [Long] number to the specified [to] value exclusive.
+ */
+public infix fun Long.until(to: Long): LongRange {
+    // Same guard as the Int version: to - 1 would overflow at Long.MIN_VALUE, and no Long lies
+    // below it, so the result is empty.
+    if (to <= Long.MIN_VALUE) return LongRange.EMPTY
+    return LongRange(this, to - 1)
+}
